When the anchor creates or edits a product while choosing goods for a live room, the product lands in whichever tab is selected, even if it is of the other kind. An auction item can end up among the fixed-price goods, or be listed and counted twice.

A created or edited product should be kept only in the tab for its own kind, that tab should come to the front, and the returned lists should match. Goods picked on the selection screen should go to the tab it was opened for, which should then be shown, even if the selected tab has changed meanwhile.

The `create_goods` observer works only on `fragments[currentPage]`. It looks for a row with the same `id` in that one list, overwrites it with `adapter.setData` if it is there, and otherwise calls `addData` on the same fragment. Nothing in that handler reads what kind of product arrived, so the selected tab stands in for the product's kind.

That substitution is the cause of the problem. The two buttons act on the selected tab because the anchor has just pressed them there, so `currentPage` is the right input for them. A product delivered by an event is different, because it carries its own kind in `is_auction`. `CreateLiveAct` already relies on that field when it opens this screen: goods with `is_auction == 0` go in as the first list and all others as the second. The result should follow the same split, otherwise a product can come back under `ONE_PRICE_LIST` and move to the auction tab the next time the screen opens.

A first example is three fixed-price goods, two auction goods, the fixed-price tab selected, and a new product with `id` 9 and `is_auction` 1. Under the present lines no row in `fragments[0]` matches, so the product is appended there. The lists then hold four and two goods, and the auction item sits with the fixed-price ones. Under the new lines the product resolves to position 1 and is appended to the auction tab. The lists hold three and three, and `TOTAL_NUMBER` is 6 in both cases.

A second example is an edit that changes the kind. The fixed-price tab holds ids 5, 7 and 8, the auction tab holds id 2, and product 7 comes back with `is_auction` 1. At present the row at index 1 of the fixed-price tab is overwritten and stays there. With the new lines the fixed-price tab becomes 5 and 8, the auction tab becomes 2 and 7, and the total is still 4.

The worst case is a product that already sits in the tab that is not selected. If product 2 from that auction tab arrives while the fixed-price tab is selected, the present search misses it and appends a second copy to the fixed-price list. Both JSON lists then contain product 2, and `TOTAL_NUMBER` rises from 4 to 5 although no product was added. Choosing the destination by kind fixes this case, and clearing the same `id` from the other tab keeps the rule true when the kind changes.

I considered sending only new products to the right tab and leaving matched rows where they are. That is smaller, but it keeps the second example wrong. I also considered sorting both lists inside `setResultData`. The caller would then get correct data while the tabs on screen still showed the product in the wrong place, so the correction belongs where the product is stored.

To take a product out of the other tab I reuse `setSelectData`, which is already how a complete list is put into a fragment here. I filter the current list by `id` into a fresh list and pass that on, so the fragment never receives the list it may be holding itself. The call happens only when the filter really dropped something, so the other tab is not reset for every new product. I still have to check that `setSelectData` replaces the list outright, as the comment in `onActivityResult` says, and does not merge.

Once a product can land in the tab that is not showing, the anchor needs to see where it went. Setting `currentItem` on the `ViewPager` brings that tab forward, and the existing `onPageSelected` listener probably remains the only place that follows such a switch into `currentPage`, so I do not assign `currentPage` separately. When the product belongs to the selected tab, setting the same item leaves the page as it is.

Switching tabs from an event has a consequence for the selection screen. `tv_store` opens it with `currentPage` and that tab's list, but `onActivityResult` applies the returned list to whatever `currentPage` is at that later moment. If a `create_goods` event arrives in between, the tab may now have moved, and a list of fixed-price goods would replace the auction tab. I therefore record the tab when the selection screen opens, and use that recorded tab when the list returns.

The recorded tab must not outlive its request. It is cleared on every result with request code 10, including a cancelled one, so an old value cannot steer a later result. If nothing is recorded, `currentPage` is used as it is today, which covers any other screen that answers with the same code. When a list does come back, its tab is shown, so the anchor sees the goods just chosen. A result without a list still only refreshes the returned data and does not move the tab.

Positions 0 and 1 now carry meaning in several places: creating the fragments, choosing the create mode, sorting by kind and building the result. I give them private names in the companion object, so that the mapping from `is_auction` to a tab reads clearly. The values do not change, so `newInstance` and the selection screen receive the same numbers as before. The keys `ONE_PRICE_LIST`, `AUCTION_LIST` and `TOTAL_NUMBER` and the JSON form of the lists are untouched, and so is `start`.

Inside the destination tab the merge behaves as it does now: every row with the same `id` is overwritten in place, and only a product without a match is appended. An edited product of unchanged kind therefore keeps its position. `setResultData` still runs once the product has been stored, so the final result reflects both tabs even if a fragment triggers a refresh halfway through the move.

Two assumptions need checking. The product sent on `create_goods` has to have `is_auction` filled in; if the publishing screen left it at 0 for auction goods, they would go to the fixed-price tab. The `id` also has to be unique across both kinds, because the same `id` in the other tab is treated as the same product. Both are probably true, since one bean type and one publishing screen serve both kinds.

A test should send an auction product while the fixed-price tab is selected, and check both lists, the total and the selected tab. It should also cover a change of kind, a product already present in the unselected tab, and an unchanged kind that keeps its row position. For the selection screen, it should open it from the fixed-price tab, deliver an auction product, then return a list and check that only the fixed-price tab is replaced. A cancelled selection followed by a tab change should leave no recorded tab behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the anchor choose goods for a live room across two tabs, fixed price and auction, each an
- * AddLiveGoodsFragment inside a ViewPager. currentPage tracks the selected tab and decides where
- * each action applies: creating a new product, opening the selection screen, merging a product
- * from the create_goods event, and applying a list returned with request code 10. After each
+ * AddLiveGoodsFragment inside a ViewPager. currentPage tracks the selected tab and decides which
+ * kind of product is created and which tab the selection screen is opened for. A product from the
+ * create_goods event is kept only in the tab of its own kind, and a list returned with request
+ * code 10 goes to the tab that asked for it; in both cases that tab is then shown. After each
  * change, setResultData writes both fragments' lists as JSON and sets RESULT_OK. The caller of
  * start therefore always receives both lists and their combined count.
  */
@@ -38,11 +39,19 @@
     private var titleList = arrayOf("一口价", "拍品")
     private var currentPage = 0
 
+    // Tab the selection screen was opened for, or null while no selection is pending. The selected
+    // tab can change before the list comes back, because a create_goods event may switch it.
+    private var selectPage: Int? = null
+
     companion object {
         const val ID = "id"
         const val AUCTION_LIST = "auctionList"
         const val ONE_PRICE_LIST = "onePriceList"
         const val TOTAL_NUMBER = "totalNumber"
+
+        // Tab positions, used as indexes into fragments and titleList.
+        private const val PAGE_ONE_PRICE = 0
+        private const val PAGE_AUCTION = 1
 
 
         @JvmStatic
@@ -63,9 +72,9 @@
     override fun initView() {
 
         setTitle("添加商品")
-        fragments.add(AddLiveGoodsFragment.newInstance(0))
-        fragments.add(AddLiveGoodsFragment.newInstance(1))
-        currentPage = 0
+        fragments.add(AddLiveGoodsFragment.newInstance(PAGE_ONE_PRICE))
+        fragments.add(AddLiveGoodsFragment.newInstance(PAGE_AUCTION))
+        currentPage = PAGE_ONE_PRICE
         vp.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
         // A limit of 2 keeps both tab pages attached while the user switches between them.
         vp?.offscreenPageLimit = 2
@@ -90,62 +99,98 @@
         tv_create?.setSingClick {
             // The last flag passed to ReleaseProductActivity.start is true only on the auction
             // tab.
-            if (currentPage == 0)
+            if (currentPage == PAGE_ONE_PRICE)
                 ReleaseProductActivity.start(act, ArrayList(), false, false)
             else
                 ReleaseProductActivity.start(act, ArrayList(), false, true)
         }
 
         tv_store?.setSingClick {
-            // Hands over the current tab index and that tab's list; a result with request code 10
-            // is handled in onActivityResult.
+            // Hands over the current tab index and that tab's list, and remembers the tab so that
+            // onActivityResult can apply a result with request code 10 to it.
+            selectPage = currentPage
             SelectLiveGoodsActivity.startAct(this@AddLiveGoodsAct, currentPage, fragments[currentPage].getDataList())
         }
 
         LiveEventBus.get("create_goods", ProductListBean::class.java)
             .observe(this, {
-                // Any row in the current tab whose id matches the incoming product is overwritten,
-                // e.g. an edited product with id 7 replaces the row with id 7; only a product with
-                // no match is appended.
-                var flag = false
-                fragments[currentPage].getDataList().forEachIndexed { index, productListBean ->
-                    if (productListBean.id == it.id) {
-                        flag = true
-                        fragments[currentPage].adapter.setData(index, it)
-                    }
-                }
-                if (!flag) {
-                    fragments[currentPage].addData(it)
-                }
+                placeProduct(it)
                 setResultData()
             })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A list under the "data" extra replaces the current tab's selection, and the result is
-        // refreshed even when no list came back.
+        val page = selectPage ?: currentPage
+        if (requestCode == 10) {
+            // Any answer ends the pending selection, a cancelled one included.
+            selectPage = null
+        }
+        // A list under the "data" extra replaces the selection of the tab that asked for it, and
+        // the result is refreshed even when no list came back.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             if (data != null) {
                 val bb = data.getSerializableExtra("data")
                 if (bb != null) {
                     // The extra is expected to be a list of ProductListBean.
-                    fragments[currentPage].setSelectData(bb as MutableList<ProductListBean>)
+                    fragments[page].setSelectData(bb as MutableList<ProductListBean>)
+                    showPage(page)
                 }
             }
             setResultData()
         }
     }
 
+    // Keeps a created or edited product only in the tab of its own kind and shows that tab. The
+    // kind is read from is_auction, where 0 means fixed price.
+    private fun placeProduct(product: ProductListBean) {
+        val page = if (product.is_auction == 0) PAGE_ONE_PRICE else PAGE_AUCTION
+        fragments.forEachIndexed { index, fragment ->
+            if (index != page) {
+                removeProduct(fragment, product)
+            }
+        }
+        mergeProduct(fragments[page], product)
+        showPage(page)
+    }
+
+    // Leaves the tab untouched when it does not hold the product.
+    private fun removeProduct(fragment: AddLiveGoodsFragment, product: ProductListBean) {
+        val remaining = fragment.getDataList().filter { it.id != product.id }
+        if (remaining.size != fragment.getDataList().size) {
+            fragment.setSelectData(remaining.toMutableList())
+        }
+    }
+
+    // Any row whose id matches the product is overwritten in place, e.g. an edited product with
+    // id 7 replaces the row with id 7; only a product with no match is appended.
+    private fun mergeProduct(fragment: AddLiveGoodsFragment, product: ProductListBean) {
+        var flag = false
+        fragment.getDataList().forEachIndexed { index, productListBean ->
+            if (productListBean.id == product.id) {
+                flag = true
+                fragment.adapter.setData(index, product)
+            }
+        }
+        if (!flag) {
+            fragment.addData(product)
+        }
+    }
+
+    // currentPage follows through onPageSelected.
+    private fun showPage(page: Int) {
+        vp?.currentItem = page
+    }
+
     // Builds the result from both tabs whichever one is shown, e.g. 3 fixed-price and 2 auction
     // goods give TOTAL_NUMBER 5; each call replaces the previous result.
     fun setResultData() {
         val intent = Intent()
-        intent.putExtra(ONE_PRICE_LIST, GsonUtil.toJson(fragments[0].getDataList()))
-        intent.putExtra(AUCTION_LIST, GsonUtil.toJson(fragments[1].getDataList()))
+        intent.putExtra(ONE_PRICE_LIST, GsonUtil.toJson(fragments[PAGE_ONE_PRICE].getDataList()))
+        intent.putExtra(AUCTION_LIST, GsonUtil.toJson(fragments[PAGE_AUCTION].getDataList()))
         intent.putExtra(
             TOTAL_NUMBER,
-            fragments[0].getDataList().size + fragments[1].getDataList().size
+            fragments[PAGE_ONE_PRICE].getDataList().size + fragments[PAGE_AUCTION].getDataList().size
         )
         setResult(Activity.RESULT_OK, intent)
     }
